Every row in the lazy task list always animates its placement when items move, alongside the fades. Some screens want rows to fade in and out but to snap straight into a new position, for example during drag reordering. Callers need a way to turn off only the placement animation, keeping today's behaviour as the default.

Today, whenever it draws a row, `invoke` builds three specs for the `LazyLayoutAnimateItemElement`. The fade-in and fade-out specs come from `l.d_2.p(5, null)`. The placement spec comes from `l.d_2.p(1, new e3.j_2(...))`, with the value 1 packed into both 32-bit halves. There is no input to the class that affects the element, so whoever constructs the content gets placement animation whether it suits them or not. The one known caller, the filtered list, passes six arguments and relies on the present behaviour. That means the new choice has to be optional.

The element's constructor already accepts a nullable spec for each slot, and a null placement spec is the usual way to say "no placement animation" while the fades stay. So I keep a new final boolean `animatePlacement` on the class and leave `placementSpec` null when it is false. The alternative would be to drop the element entirely, or pass a different modifier to `TaskRow`. That would also lose the fades and would need a modifier the file does not have. Making the fade specs configurable as well would be a larger feature than what is asked.

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with `true`, so the caller's line compiles unchanged and still gets a placement spec on every row. The `long one` computation moves inside the `if`, so it only runs when it is needed. The comment about the element's spec order also needs to say that the placement slot may now be null.

Take an entry at index 2 with leadingCount 3. Under the present lines, and under the new ones with the six-argument constructor, the element receives fade-in, the packed placement spec and fade-out. With `animatePlacement` false, it receives fade-in, null and fade-out. Highlighting and leading flags are untouched, so that row is still leading in both cases. A test should pin both paths: the default constructor yields a non-null placement spec, and the false flag yields null while both fade specs remain non-null.

@@ -17,15 +17,22 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function1 onToggle;
     public final kotlin.jvm.functions.Function2 onMove;
+    public final boolean animatePlacement;
 
     public LazyAnimatedItemContent(List entries, Long highlightedId, int leadingCount, kotlin.jvm.functions.Function1 onClick,
             kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 onMove) {
+        this(entries, highlightedId, leadingCount, onClick, onToggle, onMove, true);
+    }
+
+    public LazyAnimatedItemContent(List entries, Long highlightedId, int leadingCount, kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 onMove, boolean animatePlacement) {
         this.entries = entries;
         this.highlightedId = highlightedId;
         this.leadingCount = leadingCount;
         this.onClick = onClick;
         this.onToggle = onToggle;
         this.onMove = onMove;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -58,13 +65,18 @@
             // leadingCount of 0 marks none.
             boolean isLeading = index < this.leadingCount;
             l.s0_2 fadeInSpec = l.d_2.p(5, null);
-            long one = 1;
-            // the same value of 1 packed into both 32-bit halves
-            l.s0_2 placementSpec = l.d_2.p(1, new e3.j_2(one & 0xffffffffL | one << 32));
+            // With animatePlacement off no placement spec is given, so rows move to their new
+            // positions without animation while still fading in and out.
+            l.s0_2 placementSpec = null;
+            if (this.animatePlacement) {
+                long one = 1;
+                // the same value of 1 packed into both 32-bit halves
+                placementSpec = l.d_2.p(1, new e3.j_2(one & 0xffffffffL | one << 32));
+            }
             l.s0_2 fadeOutSpec = l.d_2.p(5, null);
             ((v.d_2) itemScope).getClass();
             // A new element is built on every pass through the row, taking the fade-in, placement
-            // and fade-out specs in that order.
+            // (possibly null) and fade-out specs in that order.
             LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec,
                     fadeOutSpec);
             TaskListKt.TaskRow(entry, isHighlighted, isLeading, this.onClick, this.onToggle,
